The content snapshot can say that a refresh is running, but not that the last one failed. After a failed refresh, the state equals that of a successful one with the same items, so the screen has no way to tell the user the list may be stale.

Let a snapshot optionally carry a text for the failed refresh, and let it answer whether that text should be shown now, which is not the case while a new refresh runs. The text should count in comparison, hashing and printed output. Snapshots created without one must behave and print exactly as they do today.

The only thing this class knows about refreshing is the isRefreshing flag. While a refresh is under way the flag is true, and once it ends the flag is false, whatever the outcome. If the refresh fails and the old items stay, the resulting snapshot has the same five values as one taken after a refresh that succeeded without new data. Nothing downstream can distinguish the two, so a failure notice cannot be driven from this state.

The missing piece is a value, not just another boolean, because the screen needs words to display. samplesCountText already carries display text in this snapshot as an AxisLabel, so I use the same type for the failure text. It is optional: null means the last refresh did not fail or none has finished. I prefer this to a separate error state, since a failed refresh does not invalidate the items already loaded, and the list, its sorting and its count should stay on screen.

Code elsewhere already relies on this type: ActionFunction11 casts to it and StateTransitionLambda tests for it with instanceof. Both keep working because the class stays the same. The five-argument constructor also keeps its signature and passes null for the new value, so existing construction compiles as before. It still reaches the same getClass checks on sorting, label and option list. The new value must not get such a check, because absence is its normal case, and the comment there has to say so.

There is an awkward combination: the user retries after a failure, so isRefreshing is true while the old failure text is still held. Rejecting that in the constructor would force every producer to clear the text at the right moment. I would rather allow it and let the snapshot answer the display question itself, with showsRefreshError returning true only when a text is present and no refresh is running. With a text and isRefreshing false it gives true; with the same text and isRefreshing true it gives false; without a text it is false either way. The raw field stays readable for anyone who wants it during the retry.

Equality has to include the text. Otherwise a snapshot with a failure would equal the one before it, and anything that skips equal states, which a state holder probably does, would drop the notice. Either side can be null, so I handle that explicitly instead of leaning on MiscUtils.safeEquals, whose treatment of null I would have to check first. Two snapshots without a text pass this step and go on to the existing comparison unchanged; one with and one without are unequal; two with texts are decided by the label's equals.

The hash must follow, but I want snapshots without a text to keep their present value. So the existing sum is finished first, and only a non-null text is folded in with the multiplier 31. If the sum comes to 100, the result is 100 today and stays 100 without a text; with a text whose hash is 7 it becomes 3107. The field is declared last, so the fold still runs in declaration order.

The printed form follows the same rule. Today buildString gets the list and a closing parenthesis, so the output ends in something like sortingOptions=[A, B]). Without a text that argument is identical. With a text that prints as Offline, the ending becomes sortingOptions=[A, B], refreshErrorText=Offline). The closing parenthesis is still part of what is handed to buildString, so the comment about it remains right.

Tests should pin down that a snapshot built through the five-argument constructor equals one built with an explicit null, with the same hash and text. They should also cover inequality in both directions when only one side has a failure text, since the null handling is asymmetric in code, and two equal texts giving equal hashes. Finally, showsRefreshError deserves all four combinations of text and refresh flag.

@@ -13,11 +13,20 @@
     public final PagedItemsState items;
     public final AxisLabel samplesCountText;
     public final List sortingOptions;
+    // Text for a failed last refresh, or null when there is no failure to report. It may still be
+    // set while a new refresh is running.
+    public final AxisLabel refreshErrorText;
 
     public ContentState7(SortType currentSorting, boolean isRefreshing, PagedItemsState items,
                          AxisLabel samplesCountText, List sortingOptions) {
+        this(currentSorting, isRefreshing, items, samplesCountText, sortingOptions, null);
+    }
+
+    public ContentState7(SortType currentSorting, boolean isRefreshing, PagedItemsState items,
+                         AxisLabel samplesCountText, List sortingOptions,
+                         AxisLabel refreshErrorText) {
         // getClass throws NullPointerException for a null sorting, label or option list; items and
-        // the refresh flag are not checked here.
+        // the refresh flag are not checked here, and refreshErrorText is allowed to be null.
         currentSorting.getClass();
         samplesCountText.getClass();
         sortingOptions.getClass();
@@ -26,6 +35,13 @@
         this.items = items;
         this.samplesCountText = samplesCountText;
         this.sortingOptions = sortingOptions;
+        this.refreshErrorText = refreshErrorText;
+    }
+
+    // True when the failure text should be on screen; a running refresh hides it until the new
+    // outcome is known.
+    public final boolean showsRefreshError() {
+        return this.refreshErrorText != null && !this.isRefreshing;
     }
 
     @Override
@@ -33,6 +49,10 @@
         if (this != o) {
             if (o instanceof ContentState7) {
                 ContentState7 other = (ContentState7) o;
+                // The failure text is optional, so a missing one only matches a missing one.
+                if (this.refreshErrorText == null ? other.refreshErrorText != null : !this.refreshErrorText.equals(other.refreshErrorText)) {
+                    return false;
+                }
                 // Sorting is compared by reference, items with equals, and the label and option
                 // list through MiscUtils.safeEquals.
                 return this.currentSorting == other.currentSorting && this.isRefreshing == other.isRefreshing && this.items.equals(other.items) && MiscUtils.safeEquals(this.samplesCountText, other.samplesCountText) && MiscUtils.safeEquals(this.sortingOptions, other.sortingOptions);
@@ -50,7 +70,9 @@
         // give equal hashes.
         int c = Utils2.hashCombineBoolean(this.currentSorting.hashCode() * 31, 31, this.isRefreshing);
         c = HashUtils.hashCombine((this.items.hashCode() + c) * 31, this.samplesCountText, 31);
-        return c + this.sortingOptions.hashCode();
+        c += this.sortingOptions.hashCode();
+        // The failure text only takes part when there is one.
+        return this.refreshErrorText == null ? c : c * 31 + this.refreshErrorText.hashCode();
     }
 
     @Override
@@ -65,6 +87,8 @@
         sb.append(", samplesCountText=").append(this.samplesCountText);
         sb.append(", sortingOptions=");
         List list = this.sortingOptions;
-        return HashUtils.buildString(sb, list, ")");
+        // The failure text is printed only when there is one.
+        String end = this.refreshErrorText == null ? ")" : ", refreshErrorText=" + this.refreshErrorText + ")";
+        return HashUtils.buildString(sb, list, end);
     }
 }
